When a page of server openings arrives, the decision on whether more pages remain is written out twice in the fetch callback, once for the first page and once for later ones, with identical conditions and calls. A future change to that rule could easily reach only one of them. State the rule once, with paging and the displayed list behaving exactly as they do today.

On success the callback in loadData splits on page == 1. The first branch passes codes.data to adapter.setNewInstance, the other passes it to adapter.addData, and that is the only real difference between them. Each branch then repeats the same check: if codes.max_p > page it calls loadMoreComplete on the load-more module, otherwise loadMoreEnd(true). The explanation of how max_p and page relate sits only in the first copy, so someone reading the branch for later pages gets the code without the reasoning, and someone adjusting the rule has to notice that it exists twice.

I want the branch to decide only between replacing and appending, with the remaining-pages check following it once. Moving the check below the inner if would be enough to remove the copy, but it would still sit deep inside a lambda that also handles the failure case. I prefer a small private function, updateLoadMoreState, placed right after loadData, where the max_p example can serve as its description. It takes the whole Codes<Server> rather than a bare number, so the comparison stays written exactly as it is and I make no assumption about the declared type of max_p. Folding setNewInstance and addData together as well would go too far: replacing on page 1 is what keeps a repeated first fetch from duplicating the list.

Order matters here. In both branches the adapter receives its items before the load-more module is told anything, and I keep that sequence, because setNewInstance probably touches the load-more state itself and calling it last could undo what was just set. The page value is also still read inside the same callback run, after the items are handed over, and nothing between the two reads changes it. The new function must therefore be called only on the success path, after the inner if and before the else that handles a failed fetch.

Take max_p 3. With page 1, the present code calls setNewInstance and then, since 3 > 1, loadMoreComplete; afterwards the same two calls happen, the second one from updateLoadMoreState. With page 3, it calls addData and then, since 3 > 3 is false, loadMoreEnd(true), and again the result is the same. A single-page answer, max_p 1 on page 1, replaces the list and ends with loadMoreEnd(true) both before and after.

Nothing visible from outside moves. The game detail screen creates the fragment through newInstance(gid), the tab adapter uses the plain constructor, and tests reach the adapter property; none of these is affected, and the new function is private. A test worth having would feed a first page and a last page with max_p above 1, plus a lone page with max_p 1, and pin both the resulting items and whether load-more stays open. Those three cases cover both list operations and both outcomes of the comparison.

@@ -85,25 +85,12 @@
                     // Page 1 replaces any earlier list, so calling loadData again with page 1
                     // refreshes the list rather than duplicating it.
                     adapter.setNewInstance(codes.data)
-                    // 判断是否有更多
-                    if (codes.max_p > page) { // 有更多数据，设置加载更多
-                        // With max_p 3, pages 1 and 2 end here and leave load-more open; page 3
-                        // falls to loadMoreEnd(true).
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else { // 无更多数据，结束加载更多
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
                 } else {
                     // Later pages are appended after the items already shown, in the order the
                     // server returns them.
                     adapter.addData(codes.data)
-                    // 判断是否有更多
-                    if (codes.max_p > page) { // 有更多数据，设置加载更多
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else { // 无更多数据，结束加载更多
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                }
+                }
+                updateLoadMoreState(codes)
             } else {
                 // On a failed fetch a toast is shown; a failed later page also marks load-more
                 // failed and steps page back, so a tap on the footer asks for it again.
@@ -115,6 +102,20 @@
                 // they were.
                 ToastUtil.showToast(hostActivity, codes.message)
             }
+        }
+    }
+
+    /**
+     * Tells the load-more module whether pages remain after the current one; called once the
+     * adapter has the items of that page. With max_p 3, pages 1 and 2 leave load-more open and
+     * page 3 ends it.
+     */
+    private fun updateLoadMoreState(codes: Codes<Server>) {
+        // 判断是否有更多
+        if (codes.max_p > page) { // 有更多数据，设置加载更多
+            adapter.loadMoreModule.loadMoreComplete()
+        } else { // 无更多数据，结束加载更多
+            adapter.loadMoreModule.loadMoreEnd(true)
         }
     }
 
